The shop entity exposes its flag and address columns only as raw values, so every screen and printer has to work out what they mean on its own. The point-use flag treats a missing value as "on", the receipt-print flag counts only 1, and the outer-limits flag cannot be read at all when it is null. The zip code halves are glued together with a hyphen even when one half is missing. The entity should answer these questions itself, consistently and safely for rows with null or blank columns. Nothing stored, and no existing accessor, may change.

Today MShop is a plain mapping of the m_shop row. Every column has a getter and setter that hand back exactly what ORMLite loaded or what a caller set. The only derived values are getCode, built from shopId, and getName, which passes shopName through. The class header says as much: no method holds logic beyond those two derivations. That is honest about the code. It also means the entity never says what its values mean, and several of them are flags and display fragments that carry meaning.

Each caller decides that meaning for itself, and the program's usage shows the decisions are not alike. The master-update confirmation reads the receipt print flag as on only when it equals 1. It reads the point-use flag as on when it is null or equals 1. It compares the outer-limits flag with == 1 on a boxed Integer, which unboxes and throws a NullPointerException whenever the column is null. It branches on getSellerFlg() == 0. The receipt print manager builds the zip code as zip1 + "-" + zip2. When a half is missing that gives text like "123-null", or "null-null" when both are absent.

None of this belongs in the activities. What counts as a set flag, and how the shop's zip code and address should read on a receipt header, are facts about the shop row. So the row's own class should answer them. I want a small set of read-only interpretations on the entity: is the row deleted, is customer view on, is the shop a seller, is receipt printing on, may points be used, may telephone points be used, is outer-limits use on, is a receipt image stored, and what are the display zip code and address.

I considered giving each boxed flag a default-taking getter, such as getOuterLimitsUseFlg with a fallback. That only moves the null handling into the call and leaves each caller to pick the fallback and the comparison again. The meaning would still be spread around the program. A boolean per setting states the meaning once. The raw getters stay exactly as they are, so every existing caller still compiles and gets the same Integer, int, String or array it gets now.

The flag values need names, because 1 and 0 appear in callers as bare literals. I add public FLG_ON and FLG_OFF constants next to TABLE_NAME, where the class already keeps its one public constant. They are static and carry no @DatabaseField, and ORMLite only maps annotated instance fields. So the table layout, the stored format and the master data exchanged with the server do not change. No new instance field is added anywhere.

The boxed flags share one rule. Only FLG_ON counts as on, and null or any other value counts as off. A private isOn(Integer) holds that rule, and isDeleted, isCustomerViewEnabled and isOuterLimitsUseEnabled use it. With outerLimitsUseFlg null, today's == 1 comparison throws. The new isOuterLimitsUseEnabled returns false. With the flag 1 both give true.

The point-use flag is the one exception, and I keep it an exception on purpose. The program already treats a null point-use flag as on, so rows without a value keep points usable. isPointUseEnabled returns true for null and for FLG_ON and false otherwise. A value of 0 gives false and 2 gives false. That matches ObjectUtils.equals against 1 in the existing check. If I folded it into isOn, the behaviour would silently flip for every shop whose column is null, so the comment on the method states the exception plainly.

The primitive flags cannot be null, so they are plain comparisons. isReceiptPrintEnabled and isTelPointUseEnabled are true only for FLG_ON, which matches the "!= 1 ? false : true" reading of the print flag. For sellerFlg the existing check singles out 0, so isSeller is true for any value other than FLG_OFF. That way the meaning of the branch stays where it is even if a value other than 0 and 1 ever appears.

For the display values, a private joinPresent(first, second, separator) treats a part as absent when it is null or only whitespace, and trims present parts. It joins both parts with the separator, returns the single present one alone, or returns null when neither is there. getDisplayZipCode uses a hyphen, the same separator the receipt code uses today. getDisplayAddress joins the two address lines with a single space. With zip halves "123" and "4567", the current concatenation and the new getDisplayZipCode both give "123-4567". With "123" and null the concatenation gives "123-null" and the new method gives "123". With null and null it gives "null-null" against null, which lets a printer skip the line instead of printing noise.

I return null rather than an empty string when nothing is present, to match the rest of the class, where an absent column reads as null. Callers that concatenate will then have to check, which is the point. Callers that keep using getShopZipCode1 and getShopZipCode2 see nothing different.

hasReceiptImg reports true only for a non-null array with at least one byte. A zero-length array is as useless for the logo as null, and checking length first keeps a bitmap conversion from being asked to decode nothing. It only reads the array. The existing notes about getReceiptImg sharing the stored reference stay true and untouched.

The class header has to change, because it now says no method holds logic beyond getCode and getName. I rewrite that sentence to describe the read-only helpers. I keep the guarantee that still holds: none of them write a field, so every column value is still what was last loaded or set. One thing still has to be checked. If MShop is ever serialized through its getters rather than its fields, the new is- and has- methods would show up as extra properties. The master data probably arrives through field mapping, as ORMLite's does, but I want to confirm that before relying on it.

A test should pin each interpretation across its inputs. isOn-based flags should read false for null, 0 and 2 and true for 1. isPointUseEnabled should read true for null and 1 and false for 0 and 2. isSeller should read false for 0 and true for 1 on a fresh object set accordingly, and a fresh object should report isSeller, isReceiptPrintEnabled and isTelPointUseEnabled as false, since the primitives start at 0. The zip cases should cover both halves, each half alone, both null, a half that is only spaces, and halves with surrounding spaces that come back trimmed. The address needs the same set with a space between lines. hasReceiptImg needs null, an empty array and a one-byte array. Alongside these, a check that getShopZipCode1, getOuterLimitsUseFlg and getPointUseFlg still return the raw stored values keeps the old contract fixed.

@@ -2,9 +2,10 @@
  * Maps one row of the m_shop table to an object that ORMLite reads and writes through the
  * annotated fields, with one getter and setter pair per column. Besides the column accessors, it
  * fulfils MasterUpdateResultModel by exposing the register and update timestamps. It also derives
- * a code from the numeric shop id and a name from the shop name. No method holds logic beyond
- * those two derivations, so every value seen is exactly what was last loaded from the table or
- * last set by a caller.
+ * a code from the numeric shop id and a name from the shop name. On top of the raw columns it
+ * offers read-only helpers that interpret the flag columns as booleans and assemble the zip code
+ * and address for display. These helpers hold no state of their own and never write a field, so
+ * every column value seen is exactly what was last loaded from the table or last set by a caller.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -24,6 +25,26 @@
     public static final String TABLE_NAME = "m_shop";
 
     /**
+     * Value a flag column holds when the setting is switched on.
+     */
+    public static final int FLG_ON = 1;
+
+    /**
+     * Value a flag column holds when the setting is switched off.
+     */
+    public static final int FLG_OFF = 0;
+
+    /**
+     * Placed between the two halves of the zip code when both are present.
+     */
+    private static final String ZIP_CODE_SEPARATOR = "-";
+
+    /**
+     * Placed between the two address lines when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * id = true makes shopId the primary key that ORMLite uses for id-based lookups, updates and
      * deletes; since no column name is given, the field name serves as the column name.
      */
@@ -197,6 +218,16 @@
         this.shopZipCode2 = shopZipCode2;
     }
 
+    /**
+     * Returns the zip code for display. When both halves are present they are joined with a
+     * hyphen, so "123" and "4567" give "123-4567". When only one half is present it is returned
+     * alone, and when neither is present the result is null. Halves that are null or consist only
+     * of whitespace count as absent; present halves are trimmed.
+     */
+    public String getDisplayZipCode() {
+        return joinPresent(shopZipCode1, shopZipCode2, ZIP_CODE_SEPARATOR);
+    }
+
     public String getShopAddress1() {
         return shopAddress1;
     }
@@ -213,6 +244,15 @@
         this.shopAddress2 = shopAddress2;
     }
 
+    /**
+     * Returns both address lines for display, joined by a single space. A line that is null or
+     * blank is left out, present lines are trimmed, and the result is null when neither line is
+     * present.
+     */
+    public String getDisplayAddress() {
+        return joinPresent(shopAddress1, shopAddress2, ADDRESS_SEPARATOR);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -251,6 +291,14 @@
      */
     public void setReceiptImg(byte[] receiptImgFile) {
         this.receiptImg = receiptImgFile;
+    }
+
+    /**
+     * Reports whether an image is stored for the receipt header: true only for a non-null array
+     * that holds at least one byte. The array itself is only read, never copied or changed.
+     */
+    public boolean hasReceiptImg() {
+        return receiptImg != null && receiptImg.length > 0;
     }
 
     public String getReceiptImgFilename() {
@@ -331,6 +379,14 @@
         this.delFlg = delFlg;
     }
 
+    /**
+     * Reports whether the row is marked as deleted. Only FLG_ON counts as deleted; null or any
+     * other value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isOn(delFlg);
+    }
+
     public Integer getCustomerViewFlg() {
         return customerViewFlg;
     }
@@ -339,12 +395,28 @@
         this.customerViewFlg = customerViewFlg;
     }
 
+    /**
+     * Reports whether the customer view is switched on. Only FLG_ON counts as on; null or any
+     * other value reads as off.
+     */
+    public boolean isCustomerViewEnabled() {
+        return isOn(customerViewFlg);
+    }
+
     public int getSellerFlg() {
         return sellerFlg;
     }
 
     public void setSellerFlg(int sellerFlg) {
         this.sellerFlg = sellerFlg;
+    }
+
+    /**
+     * Reports whether the shop acts as a seller. Any value other than FLG_OFF counts as a seller,
+     * so a fresh object, whose primitive flag starts at 0, reads as not a seller.
+     */
+    public boolean isSeller() {
+        return sellerFlg != FLG_OFF;
     }
 
     /**
@@ -380,6 +452,14 @@
         this.receiptPrintFlg = receiptPrintFlg;
     }
 
+    /**
+     * Reports whether receipts are printed. Only FLG_ON counts as on, so a fresh object reads as
+     * off.
+     */
+    public boolean isReceiptPrintEnabled() {
+        return receiptPrintFlg == FLG_ON;
+    }
+
     public String getOmShopCode() {
         return omShopCode;
     }
@@ -396,6 +476,15 @@
         this.pointUseFlg = pointUseFlg;
     }
 
+    /**
+     * Reports whether points may be used at this shop. Unlike the other boxed flags, a null value
+     * reads as on, so rows that carry no value keep points usable; otherwise only FLG_ON counts as
+     * on.
+     */
+    public boolean isPointUseEnabled() {
+        return pointUseFlg == null || pointUseFlg.intValue() == FLG_ON;
+    }
+
     public int getTelPointUseFlg() {
         return telPointUseFlg;
     }
@@ -404,11 +493,60 @@
         this.telPointUseFlg = telPointUseFlg;
     }
 
+    /**
+     * Reports whether points may be used by telephone. Only FLG_ON counts as on, so a fresh object
+     * reads as off.
+     */
+    public boolean isTelPointUseEnabled() {
+        return telPointUseFlg == FLG_ON;
+    }
+
     public Integer getOuterLimitsUseFlg() { return outerLimitsUseFlg; }
 
     public void setOuterLimitsUseFlg(Integer outerLimitsUseFlg) { this.outerLimitsUseFlg = outerLimitsUseFlg; }
 
+    /**
+     * Reports whether outer-limits use is switched on. Only FLG_ON counts as on; null or any other
+     * value reads as off, so a row without the column never fails here.
+     */
+    public boolean isOuterLimitsUseEnabled() {
+        return isOn(outerLimitsUseFlg);
+    }
+
     public Long getOlStoresId() { return olStoresId; }
 
     public void setOlStoresId(Long olStoresId) { this.olStoresId = olStoresId; }
+
+    /**
+     * True only when the boxed flag is present and equals FLG_ON.
+     */
+    private static boolean isOn(Integer flg) {
+        return flg != null && flg.intValue() == FLG_ON;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed present parts with the separator. A single present part is returned
+     * alone, and null is returned when neither part is present.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
